Every view that uses the shared click dispatcher builds it from a bare route number plus two untyped objects. Nothing ties the number to the objects, so a wrong number or a swapped argument compiles and only fails with a ClassCastException when the user taps. The verification route has no number of its own either: it is reached through whatever falls outside 0–7. Callers need a way to build a dispatcher for each route that the compiler checks. The existing three-argument constructor and route numbers must keep working unchanged.

The class is a single View.OnClickListener that serves many screens. The constructor stores clickType, target and payload, and onClick switches on clickType. Each branch casts target and payload to the types that route expects and hands the payload on. Route 0 calls the address adapter's clickHandler with an address item. Route 1 calls a static helper on Balloon with an overlay click listener. Route 4 digs the detailed information out of a success UI state and shows it on a FixPackageFragment. Route 7 passes a string link to the RentDrivingFragment's interactor. The default branch casts to the verification screen type and its nested state.

The weakness is stated in the class comment itself. The route must match the objects given, because a mismatch raises ClassCastException only at click time. Both objects are declared as Object, so the compiler cannot help. At each call site the pairing of number, target and payload is kept only by the author's memory. Swapping target and payload on route 1 compiles. So does passing a fragment's account instead of a UiState.Success on route 4. Either mistake surfaces only when someone taps the view, and only on that screen.

The verification route is also awkward. It has no number of its own. It is the default branch, which the comment describes as taking every route number not listed above, including negative numbers and numbers above seven. A caller that wants that route has to pick some arbitrary number outside 0 to 7. A typo in any other route number quietly lands there too, and then fails on the cast.

What I want is one typed entry point per route. Each entry point takes the exact target and payload types its branch casts to and produces a dispatcher with the right number. I also want the numbers named, so the switch and the factories share one definition. I will add public static final int constants, ROUTE_ADDRESS_ITEM through ROUTE_RENT_DRIVING_LINK for 0 to 7, and ROUTE_VERIFICATION_STEP for 8. I will add nine static factories, one per route, that forward to the existing constructor. Because the constants are compile-time constants, the switch labels can use them directly. The branch bodies stay exactly as they are.

The code suggests another option: validate the objects inside the constructor with instanceof checks and throw early. I am not taking it. It would still be a runtime failure, just moved from the tap to the construction. It would also change what existing callers get today. The Kotlin callback code builds a route 4 dispatcher from a fragment and an account, and I do not want that call to start throwing before anyone has checked what the account really is. The factories give real compile-time checking to anyone who uses them. They leave the constructor, its public fields and today's behaviour untouched.

Making the class generic over target and payload types is also not a fit. A single class serves nine unrelated type pairs, and the switch would still need casts. The Kotlin call site would also need type arguments.

For the verification route I give it the number 8 and a factory that uses it. In the switch I add case ROUTE_VERIFICATION_STEP directly above default, so both fall into the same body. This keeps the behaviour for every other number exactly as today. Negative numbers and anything from 9 up still reach the verification cast, since some caller may rely on that. The comment in front of default becomes false once 8 is listed, so I reword it. It will say the verification route is handled here together with every unlisted number, including negatives and numbers above eight.

The factory parameter types are read straight from the casts in each branch:
- route 0 takes an AddressListAdapter and an AddressAutocompleteResult.AddressItem;
- route 1 takes an OnBalloonOverlayClickListener as target and a Balloon as payload, in that order, because the branch casts payload to Balloon;
- route 2 takes a CBRApplicantDataFileFieldView and its Attachment;
- route 3 takes a CarFaqAdapter and a CarAboutEntity.FaqItem;
- route 4 takes a FixPackageFragment and a FixPackageViewModel.UiState.Success;
- route 5 takes a PhotoAdapter and a String photo id;
- route 6 takes a MenuAdapter and a RemoteMenuItem;
- route 7 takes a RentDrivingFragment and a String link;
- route 8 takes the verification screen type named a and CBRVerificationStepViewModel.e.c.

All of these types are already imported, in the same package or written fully qualified, so no new imports are needed.

Edge cases are few, because the factories only forward. Passing null still compiles and behaves at click time the way it does now. On route 7 a null link is passed to the interactor as before. I deliberately add no null guards, since that would change behaviour callers may depend on. The public fields clickType, target and payload keep their names and meaning, so any code that reads them keeps working. The three-argument constructor stays public, so the Kotlin caller that passes 4, a fragment and an account compiles and behaves exactly as it does today.

Two examples. Today, new ClickDispatcher(1, balloon, listener) with the arguments swapped compiles. On tap it throws ClassCastException at the cast of payload to Balloon. With the factory, forBalloonOverlay(balloon, listener) does not compile, because the first parameter is an OnBalloonOverlayClickListener. The same holds for the Kotlin route 4 call rewritten through forOfferDescription. If account is not a UiState.Success it fails to compile rather than crashing on tap. If it is, the result is a dispatcher with clickType 4, and the tap runs the same branch as today.

Second example: a caller wanting the verification step today might write new ClickDispatcher(8, screen, state) or use 99. Both reach the default body. Now forVerificationStep(screen, state) produces clickType 8, which matches case ROUTE_VERIFICATION_STEP and runs the same body. A dispatcher built with 99 or -1 still reaches it through default, unchanged.

A test should pin down that the constants equal 0 through 8 in the order the branches expect, because a renumbering would silently reroute existing numeric callers. It should also check that each factory stores the route constant, the target and the payload in the public fields unchanged. Where the Android types can be mocked, it should check that onClick on a factory-built dispatcher reaches the expected listener. Examples are the address adapter's clickHandler receiving the item, and the menu adapter's listener receiving the RemoteMenuItem. A last check should confirm that a dispatcher built with 9 still takes the default path. Later, call sites can move to the factories one by one; nothing forces them to.

@@ -22,6 +22,17 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Route numbers understood by {@link #onClick}; each typed factory below uses the matching one. */
+    public static final int ROUTE_ADDRESS_ITEM = 0;
+    public static final int ROUTE_BALLOON_OVERLAY = 1;
+    public static final int ROUTE_ATTACHMENT = 2;
+    public static final int ROUTE_FAQ_ARTICLE = 3;
+    public static final int ROUTE_OFFER_DESCRIPTION = 4;
+    public static final int ROUTE_PHOTO = 5;
+    public static final int ROUTE_MENU_ITEM = 6;
+    public static final int ROUTE_RENT_DRIVING_LINK = 7;
+    public static final int ROUTE_VERIFICATION_STEP = 8;
+
     public final int clickType;
     /**
      * Receives the click, for example an adapter or a fragment; its runtime type must be the one
@@ -36,26 +47,72 @@
         this.payload = payload;
     }
 
+    /** Passes the clicked address item to the adapter's click handler. */
+    public static ClickDispatcher forAddressItem(AddressListAdapter adapter, AddressAutocompleteResult.AddressItem item) {
+        return new ClickDispatcher(ROUTE_ADDRESS_ITEM, adapter, item);
+    }
+
+    /** Forwards an overlay click on the balloon to the given listener. */
+    public static ClickDispatcher forBalloonOverlay(OnBalloonOverlayClickListener listener, Balloon balloon) {
+        return new ClickDispatcher(ROUTE_BALLOON_OVERLAY, listener, balloon);
+    }
+
+    /** Hands the clicked attachment back to its file field view. */
+    public static ClickDispatcher forAttachment(CBRApplicantDataFileFieldView fieldView, CBRApplicantDataFileFieldView.Attachment attachment) {
+        return new ClickDispatcher(ROUTE_ATTACHMENT, fieldView, attachment);
+    }
+
+    /** Passes the FAQ item's article value to the adapter's listener. */
+    public static ClickDispatcher forFaqArticle(CarFaqAdapter adapter, CarAboutEntity.FaqItem item) {
+        return new ClickDispatcher(ROUTE_FAQ_ARTICLE, adapter, item);
+    }
+
+    /** Shows the offer description from the success state on the fragment. */
+    public static ClickDispatcher forOfferDescription(FixPackageFragment fragment, FixPackageViewModel.UiState.Success state) {
+        return new ClickDispatcher(ROUTE_OFFER_DESCRIPTION, fragment, state);
+    }
+
+    /** Passes the clicked photo id to the adapter's listener. */
+    public static ClickDispatcher forPhoto(PhotoAdapter adapter, String photoId) {
+        return new ClickDispatcher(ROUTE_PHOTO, adapter, photoId);
+    }
+
+    /** Passes the clicked menu item to the adapter's listener. */
+    public static ClickDispatcher forMenuItem(MenuAdapter adapter, RemoteMenuItem item) {
+        return new ClickDispatcher(ROUTE_MENU_ITEM, adapter, item);
+    }
+
+    /** Hands the link to the fragment's interactor, if any, and tracks the click. */
+    public static ClickDispatcher forRentDrivingLink(RentDrivingFragment fragment, String link) {
+        return new ClickDispatcher(ROUTE_RENT_DRIVING_LINK, fragment, link);
+    }
+
+    /** Forwards the click on a verification step state to its screen. */
+    public static ClickDispatcher forVerificationStep(ru.fendatia.cbr.core.presentation.screen.verification.a screen,
+            CBRVerificationStepViewModel.e.c state) {
+        return new ClickDispatcher(ROUTE_VERIFICATION_STEP, screen, state);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (clickType) {
-            case 0: {
+            case ROUTE_ADDRESS_ITEM: {
                 AddressListAdapter inst = (AddressListAdapter) target;
                 AddressAutocompleteResult.AddressItem item = (AddressAutocompleteResult.AddressItem) payload;
                 inst.clickHandler.invoke(item);
                 return;
             }
-            case 1: {
+            case ROUTE_BALLOON_OVERLAY: {
                 Balloon balloon = (Balloon) payload;
                 // Delegates to a static helper on the balloon class, passing the overlay click
                 // listener, the balloon and the clicked view.
                 Balloon.b((OnBalloonOverlayClickListener) target, balloon, view);
                 return;
             }
-            case 2:
+            case ROUTE_ATTACHMENT:
                 CBRApplicantDataFileFieldView.b((CBRApplicantDataFileFieldView) target, (CBRApplicantDataFileFieldView.Attachment) payload, view);
                 return;
-            case 3: {
+            case ROUTE_FAQ_ARTICLE: {
                 CarFaqAdapter adapter = (CarFaqAdapter) target;
                 CarAboutEntity.FaqItem entity = (CarAboutEntity.FaqItem) payload;
                 // Only the article's string value reaches the listener, not the whole FAQ item.
@@ -63,7 +120,7 @@
                 adapter.listener.invoke(url);
                 return;
             }
-            case 4: {
+            case ROUTE_OFFER_DESCRIPTION: {
                 FixPackageFragment.Companion companion = FixPackageFragment.companion;
                 FixPackageViewModel.UiState.Success state = (FixPackageViewModel.UiState.Success) payload;
                 // Walks from the success state's offer through its screen view and offer set to
@@ -73,19 +130,19 @@
                 fragment.showOfferDescription(detailedInfo);
                 return;
             }
-            case 5: {
+            case ROUTE_PHOTO: {
                 PhotoAdapter adapter = (PhotoAdapter) target;
                 String photoId = (String) payload;
                 adapter.listener.invoke(photoId);
                 return;
             }
-            case 6: {
+            case ROUTE_MENU_ITEM: {
                 MenuAdapter adapter = (MenuAdapter) target;
                 RemoteMenuItem item = (RemoteMenuItem) payload;
                 adapter.listener.invoke(item);
                 return;
             }
-            case 7: {
+            case ROUTE_RENT_DRIVING_LINK: {
                 RentDrivingFragment fragment = (RentDrivingFragment) target;
                 RentDrivingFragment.Interactor interactor = fragment.interactor;
                 // The link is handled only when an interactor is attached, but the analytics event
@@ -96,8 +153,9 @@
                 fragment.getViewModel().analytics.track("rent_drive_pan_ob_btn_clk");
                 return;
             }
-            // Takes every route number not listed above, including negative numbers and numbers
-            // above seven.
+            // Handles the verification route and, with it, every route number not listed above,
+            // including negative numbers and numbers above eight.
+            case ROUTE_VERIFICATION_STEP:
             default:
                 ru.fendatia.cbr.core.presentation.screen.verification.a.K((ru.fendatia.cbr.core.presentation.screen.verification.a) target,
                         (CBRVerificationStepViewModel.e.c) payload, view);
